The refused-insert check in the set-as test is thin. Only the ringtone option is tried against a media store that refuses the row, and only after that same key was set successfully. Nothing checks that notification and alarm sounds also survive a refusal, or that a refusal leaves other keys alone. Nothing checks a refusal on a fresh device where no sound was set yet, or that the not-downloaded answer still comes first when the store would refuse. These cases should be covered in their own tests so a regression in any set-as path is caught.

The set-as test does three jobs in one method. It taps the ringtone, notification and alarm options before the song exists and expects the "Before using, Please first download this file" toast. It then writes the song, taps each option again and checks the delete and insert statements and the resulting settings. Finally it registers a provider for the "media" authority whose insert returns null, taps `options[0]` once, and expects "Unable to use tone try again" with the ringtone still holding its old URI.

That last part is the gap. The refusal is exercised for one of three options. The notification and alarm paths might share code with the ringtone path, or might not. If someone later writes the notification key unconditionally, or falls through to a null URI for the alarm, the suite stays green. The check also looks only at `settings[0]` after the refused tap. It never confirms that the other two keys, which at that point hold URIs from the loop, are untouched.

There is a second missing case. The refusal is only ever tested after a successful set, so the "left as it was" value is always a real URI. On a device where the dialog never succeeded, "as it was" means unset, and the test says nothing about whether a refused insert leaves the key null or puts something into it.

A third, smaller case concerns ordering. The not-yet-downloaded branch is shown to make no content-resolver call at all, since `getStatements()` is empty. The suite does not show that this branch still wins when the media store would refuse. If the file check were moved after the insert, a user who has not downloaded would see "Unable to use tone try again" instead of being told to download first.

I want each of these as its own test rather than growing the already long method. A failure in the refusal path should then name the refusal path. The existing method keeps its first two jobs unchanged: the not-downloaded taps, the empty statement list, the per-tap delete and insert checks, and the null and distinct URI checks for keys tapped or not yet tapped. Its refusal tail moves into a new test that checks strictly more, because it sets all three keys first and then confirms all three after every refused tap, the ringtone included.

Two things that are local now become shared. The anonymous provider is the first. I lift it into a private helper that registers the refusing provider, so two tests can use it without copying six stub methods twice, and its comment carries over from the inline one. The paired arrays of option ids and settings keys are the second. Every test that loops over set-as options needs the same pairing, so they become static final fields next to `FILE_NAME`. The existing method binds its local `options` and `settings` to them, and its comment about `options[i]` pairing with `settings[i]` stays true.

I consider parameterising the whole class by option instead. That would mean switching runners, which does not sit well with the `@Before` that taps a row through Robolectric. It would also split the existing loop, whose cross-key assertions depend on tapping all three in one test. Plain loops over the shared arrays keep the file's current style.

The first new test writes the song and taps each option once. It expects "Changes Saved Successfully" and records the URI now stored under each key, asserting it is non-null so the later comparison means something. It then installs the refusing provider and taps every option. After each tap it expects the refusal toast and compares all three keys against the recorded URIs. Take the alarm tap as an example. Before the refusal, `ALARM_ALERT` holds the insert URI followed by a slash and a row part, the same shape the existing test checks. Under the present code nothing looks at that key after a refusal. Under the new test it must still equal the recorded string after the alarm tap, and also after the ringtone and notification taps that precede it.

The second new test registers the refusing provider before anything else. It taps each option with no file present and expects the download toast each time, which pins the check order. It then writes the song, taps each option again and expects the refusal toast. Finally it asserts that all three keys are null. Take the ringtone as an example. Today the only refusal check compares `RINGTONE` against a URI from an earlier success. In this test there is no earlier success, so the expected value is null, and a dialog that stored anything after a null insert would fail here.

One edge case is that the refusing provider replaces the one the earlier insert statements came from. The recorded URIs are captured before registration, so the comparison does not depend on what the new provider would return. The delete still goes to the new provider and returns 0, which the dialog probably ignores, as it must already do in the current single-option refusal check.

Another edge case is whether the registration leaks between tests. The original method already registered the provider at its end, and Robolectric resets the shadow resolver's providers between tests, so that is no new risk. The helper is called inside each test that needs it and nowhere in `@Before`, so the download and success tests keep the default resolver. Tapping the same dialog after earlier taps is also fine. The existing loop already taps options repeatedly on one dialog, including after toasts, so `tap` works whether or not the dialog is still showing.

The class header describes what the tests drive, so it gains a sentence about the refusing provider standing in for a media store that will not take the row. That keeps the opening description true now that two tests rest on it.

What the tests pin down, then, is this. With the song present, a refused insert for any of the three options shows "Unable to use tone try again". It leaves every settings key, whether previously set or never set, exactly as it was. Without the song, the download toast comes first regardless of what the media store would do. No message text, URL, destination or content-value expectation changes, and `tap`, `download` and `tapSecondSong` behave as before.

@@ -4,12 +4,14 @@
  * content-resolver inserts and deletes, and system sound settings. The tests treat a file in
  * FileManager's download folder as a finished download. So download() writes one there partway
  * through a test, switching the dialog from its not-yet-downloaded answers to its downloaded ones.
+ * A provider that refuses media inserts stands in for a media store that will not take the row.
  */
 package umon.qoshiqlar.CustomDialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
      * media title are all checked against it.
      */
     private static final String FILE_NAME = "Ummon – Boylik().mp3";
+
+    /**
+     * The dialog's set-as options. SET_AS_OPTIONS[i] pairs with SET_AS_SETTINGS[i], and every loop
+     * over them relies on that order to match each option with its system key.
+     */
+    private static final int[] SET_AS_OPTIONS = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
+    private static final String[] SET_AS_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     private MainActivity activity;
     private DownloadDialog dialog;
@@ -82,6 +91,21 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Registers a provider for the media authority whose insert returns null, standing for a media
+     * store that refuses the row.
+     */
+    private void refuseMediaInserts() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     @Test
     public void tappingASongOpensItsDialog() {
         assertTrue(dialog.isShowing());
@@ -119,8 +143,8 @@
         ShadowContentResolver shadowResolver = shadowOf(resolver);
         // options[i] pairs with settings[i], and the loops below rely on that order to match each
         // option with its system key.
-        int[] options = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        int[] options = SET_AS_OPTIONS;
+        String[] settings = SET_AS_SETTINGS;
 
         for (int option : options) {
             tap(option);
@@ -162,21 +186,48 @@
                 assertNull(Settings.System.getString(resolver, settings[j]));
         }
 
-        // A media store that refuses the insert leaves the ringtone as it was.
-        String ringtone = Settings.System.getString(resolver, settings[0]);
-        // A provider registered for the media authority whose insert returns null stands for a
-        // media store that refuses the row.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        tap(options[0]);
-        assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
-        // The ringtone still holds the URI set in the first pass of the loop.
-        assertEquals(ringtone, Settings.System.getString(resolver, settings[0]));
+    }
+
+    @Test
+    public void aRefusedInsertLeavesEverySetSoundAsItWas() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        download();
+        // First give every key a URI, so a refusal has something it could wrongly overwrite.
+        String[] before = new String[SET_AS_SETTINGS.length];
+        for (int i = 0; i < SET_AS_OPTIONS.length; i++) {
+            tap(SET_AS_OPTIONS[i]);
+            assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+            before[i] = Settings.System.getString(resolver, SET_AS_SETTINGS[i]);
+            assertNotNull(before[i]);
+        }
+
+        refuseMediaInserts();
+        for (int option : SET_AS_OPTIONS) {
+            tap(option);
+            assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
+            // Every key, not only the one tapped, still holds the URI from the first pass.
+            for (int j = 0; j < SET_AS_SETTINGS.length; j++)
+                assertEquals(before[j], Settings.System.getString(resolver, SET_AS_SETTINGS[j]));
+        }
+    }
+
+    @Test
+    public void aRefusedInsertBeforeAnySoundIsSetLeavesEveryKeyUnset() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        refuseMediaInserts();
+        // A missing file is reported before the media store is asked, even one that would refuse.
+        for (int option : SET_AS_OPTIONS) {
+            tap(option);
+            assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        }
+
+        download();
+        for (int option : SET_AS_OPTIONS) {
+            tap(option);
+            assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
+        }
+        // With no earlier success, "as it was" means unset for every key.
+        for (String setting : SET_AS_SETTINGS)
+            assertNull(Settings.System.getString(resolver, setting));
     }
 }
